The login tests repeat the same five-step sequence, which types the phone, requests a code, types the code back from the backend, ticks the agreement box and submits. It appears in three tests, copied by hand. The check that the code button changes its label after a request lives in only one of those copies. The long chain that reads which screen a started intent opens is also repeated across the class. All of this makes each test harder to read for what it actually checks. The shared flow should exist once, and every login that goes through it should get the same checks on the way.

Three tests drive a successful login through the SMS code: loginWithTheCodeFromTheBackendSavesTheAgent, anAgentWithoutIdCardGoesToTheUploadWithTheTokenInTheIntent and anAgentWithAShortIdLogsIn. Each types a phone into R.id.phone and clicks R.id.btn_get_code. Each then types backend.store.codes.get(phone) into R.id.pyzm, calls performClick on R.id.checkbx and clicks R.id.tv_next. The only difference between them is the phone string. The copies have also drifted apart. The first test asserts that the button no longer reads "获取验证码" after the request, and it carries comments explaining why the code can only be read after the request and why ticking the box needs no idle. The other two copies have neither the assertion nor the comments.

I think that drift is the real weakness. If the code request silently failed for the upload test's phone, backend.store.codes.get would return null and type would receive null. The test would then fail somewhere confusing further down, instead of at the point where the request went wrong. The label check is the cheap early signal, and it belongs in every flow that depends on the code having been issued.

So I'll pull the sequence into one private method in this class, submitLoginWithBackendCode, that takes the LoginActivity and the phone. It performs the five steps and keeps the label assertion and both explanatory comments. Every caller then runs the same checks. This adds an assertion to two tests and removes none, which fits a test file: nothing is loosened.

The base class already offers loginAs, which the launcher test uses to get a saved token. I won't route these tests through it. These tests are about the login screen itself: they inspect the intent that LoginActivity started, and in the upload case they check that nothing was saved. loginAs presumably reaches a logged-in state by some other path. Its internals belong to AppTestBase and probably don't hand back the LoginActivity whose started intent I need. Keeping the helper local and taking the activity as a parameter avoids guessing at that.

The validation test, loginRefusesMissingOrWrongInput, also types a phone and a code and ticks the box. I leave its sequence alone. It deliberately interleaves clicks on tv_next between the inputs so that each refusal message is reached in order, and it types "000000" rather than the backend's code. Folding it into the helper would erase exactly what that test exists to check.

The second repetition is the chain started(x).getComponent().getClassName(), compared against some activity's class name. It appears twice in the launcher test, once in each successful login test, once for the privacy policy link, and in the upload test as next.getComponent().getClassName(). I'll add a small static targetOf(Intent) that returns the component's class name. I choose to take an Intent rather than an activity for two reasons. Intent is already imported here, and the upload test needs the Intent itself anyway to read the "token" extra. So targetOf(started(login)) and targetOf(next) both read naturally. A version that took the activity would depend on the exact parameter type of started, which is defined in the base class and which I'd rather not assume.

Behaviour of targetOf on a null intent stays as it is now. Today, if started returns null where a screen is expected, getComponent throws a NullPointerException inside the assertEquals argument. With the helper it throws the same exception one frame deeper. The places that expect no screen use assertNull(started(...)) directly, and those stay as they are. The assertion after two seconds in the launcher test and the one after the wrong code are untouched.

To take an example, in loginWithTheCodeFromTheBackendSavesTheAgent with phone "13800000002", the present lines type the phone, click for a code and assert the label changed. They then type the stored code, tick the box, submit, and compare MainActivity's name with the started component's class name. With the helper, the same calls happen in the same order with the same assertion, followed by assertEquals(MainActivity.class.getName(), targetOf(started(login))). The result is identical, and the level "2", phone and token checks after it are unchanged.

For anAgentWithoutIdCardGoesToTheUploadWithTheTokenInTheIntent with phone "13800000004", the present lines never look at the button label. After the change, the helper asserts that the label is no longer "获取验证码" before typing the code. That is a check the test lacked, and it holds whenever the code request went through, which the rest of the test already assumes. The UploadIDCardActivity comparison, the token lookup giving "10000004" and the empty saved token stay as they are. The comment above the flow about the missing ID card still describes what the call does.

anAgentWithAShortIdLogsIn keeps its first line, which replaces the user's id with "42" through backend.store.find. The launch stays too, and only the sequence and the final class comparison shrink. The helper is called after the id is changed, exactly where the inlined steps were, so the backend still sees the two-digit id when the login is submitted.

The helpers go at the end of the class, after the last test, with a short Javadoc each in the style of the class comments. No new imports are needed. Intent, R, EditText's neighbours and assertNotEquals are all already imported, and assertNotEquals remains in use inside the helper. Nothing outside this test class refers to these private methods, and no test names change, so the run order and reported test names remain what they are.

@@ -43,29 +43,21 @@
         assertNull(started(launcher));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // By the third second the launcher has moved on, and with no saved token it opens login.
-        assertEquals(LoginActivity.class.getName(), started(launcher).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), targetOf(started(launcher)));
 
         loginAs("13800000001");
         QidongyeActivity again = launch(QidongyeActivity.class);
         // With a token saved, tapping the countdown skips the wait and opens the main screen.
         click(again.findViewById(R.id.tv_read_time));
-        assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(started(again)));
     }
 
     @Test
     public void loginWithTheCodeFromTheBackendSavesTheAgent() {
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.phone, "13800000002");
-        click(login.findViewById(R.id.btn_get_code));
-        // After a code is requested, the button no longer shows its initial label.
-        assertNotEquals("获取验证码", text(login, R.id.btn_get_code));
-        // The code exists in the backend only after the request above.
-        type(login, R.id.pyzm, backend.store.codes.get("13800000002"));
-        // Ticking the agreement box needs no idle, since no backend call is made.
-        login.findViewById(R.id.checkbx).performClick();
-        click(login.findViewById(R.id.tv_next));
+        submitLoginWithBackendCode(login, "13800000002");
 
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(started(login)));
         // The city partner's level "2" is saved, and the phone is saved with it.
         assertEquals("2", SPUtils.get(login, "level", ""));
         assertEquals("13800000002", SPUtils.get(login, "myphone", ""));
@@ -89,14 +81,10 @@
     public void anAgentWithoutIdCardGoesToTheUploadWithTheTokenInTheIntent() {
         LoginActivity login = launch(LoginActivity.class);
         // This user has no ID card on record, so login routes to the upload screen.
-        type(login, R.id.phone, "13800000004");
-        click(login.findViewById(R.id.btn_get_code));
-        type(login, R.id.pyzm, backend.store.codes.get("13800000004"));
-        login.findViewById(R.id.checkbx).performClick();
-        click(login.findViewById(R.id.tv_next));
+        submitLoginWithBackendCode(login, "13800000004");
 
         Intent next = started(login);
-        assertEquals(UploadIDCardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UploadIDCardActivity.class.getName(), targetOf(next));
         assertEquals("10000004", backend.store.tokens.get(next.getStringExtra("token")));
         // The token travels only in the intent; nothing is saved until the upload is done.
         assertEquals("", SPUtils.get(login, "token", ""));
@@ -129,7 +117,7 @@
         assertNull(started(login));
 
         click(login.findViewById(R.id.yinsixieyi));
-        assertEquals(PrivacyPolicyActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), targetOf(started(login)));
     }
 
     @Test
@@ -137,11 +125,28 @@
         // The user's id is replaced with a two-digit one before login.
         backend.store.find("users", "phone", "13800000002").addProperty("id", "42");
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.phone, "13800000002");
+        submitLoginWithBackendCode(login, "13800000002");
+        assertEquals(MainActivity.class.getName(), targetOf(started(login)));
+    }
+
+    /**
+     * Logs in the way a user does: the phone is typed, a code is requested and read back from the
+     * backend, the agreement box is ticked and the login is submitted.
+     */
+    private void submitLoginWithBackendCode(LoginActivity login, String phone) {
+        type(login, R.id.phone, phone);
         click(login.findViewById(R.id.btn_get_code));
-        type(login, R.id.pyzm, backend.store.codes.get("13800000002"));
+        // After a code is requested, the button no longer shows its initial label.
+        assertNotEquals("获取验证码", text(login, R.id.btn_get_code));
+        // The code exists in the backend only after the request above.
+        type(login, R.id.pyzm, backend.store.codes.get(phone));
+        // Ticking the agreement box needs no idle, since no backend call is made.
         login.findViewById(R.id.checkbx).performClick();
         click(login.findViewById(R.id.tv_next));
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    /** The class name of the screen an intent opens. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 }
